The order list always asks the server for 20 orders per page. That number is fixed inside the request, so a screen that embeds the list cannot ask for a different amount. A compact preview wants only a few orders, and a full-screen history may want larger pages. Hosts should be able to pass a page size when they open the list route, next to orderType and orderStatus. Existing callers that pass nothing must keep getting 20. Nonsensical values such as zero, negatives or very large numbers must fall back to safe sizes and must never break the request.

Today loadOrders builds the order request with a literal 20 as the page-size argument to getOrders. It sits between the page counter and the "1.0.0" version string. The class header comment repeats that figure as "loading 20 orders per request". The fragment's only inputs from its host are the two ARouter-injected fields, orderStatus and orderType. The size of each page cannot be chosen from outside at all.

That is a real gap for a fragment reached through a route. The route is the only way callers configure it. The test opens "/club/order/list" with an Intent carrying orderType and orderStatus extras, and that is the whole interface. If a host wants a different page size, its only option today is to fork the fragment. So the natural fix is a third optional route argument, read the same way as the other two.

I add an @Autowired int field named pageSize beside orderStatus and orderType. The argument key is what hosts type, so the name matters and follows the existing camelCase keys. I leave the field uninitialised on purpose. How the injector treats a missing argument, whether it keeps a field initialiser or writes a 0, probably depends on its generated code, and I would rather not lean on that. With no initialiser, an absent argument leaves the field at 0 either way. I treat 0 as "not given".

The interpretation lives in one small method, resolvePageSize. Anything below 1 becomes DEFAULT_PAGE_SIZE, which is 20, so today's behaviour is the default. Anything above MAX_PAGE_SIZE, which is 50, is capped. Every other value passes through unchanged. The cap exists because a single page request should stay bounded. A host passing something like 500 would otherwise pull a very large response into one request and one adapter update. Fifty is comfortably above the current default and still small.

I considered normalising pageSize once in initView and writing the result back into the field. The comment in initView stresses that ordering there matters, and I do not want to add another ordering assumption about when injection happens relative to initView. loadOrders, by contrast, runs only when the RefreshCallback's loadData fires, no earlier than the startRefresh call at the end of initView. Calling resolvePageSize right where the request is built is idempotent and cheap, and it always sees whatever the injector put in the field. So the literal 20 in the getOrders call becomes resolvePageSize(), and nothing else in the request changes.

The field itself is never rewritten. That matters for the page counter. The offset the server computes from page is only meaningful if every request of one list uses the same size. The argument is fixed when the fragment is created. resolvePageSize is a pure function of it. The size therefore cannot drift between a refresh and later load-mores, or across the onError step-back that decrements page.

Some examples under the present lines. With orderType 1 and orderStatus 0, a refresh sends page 1 with size 20, and two load-mores send page 2 and then page 3 with size 20. Under the new lines the same Intent has no pageSize extra. The field stays 0, resolvePageSize returns 20, and the requests are identical: page 1, 2, 3 with size 20. The existing test call keeps getting exactly what it gets today.

With a pageSize extra of 5, the new lines send page 1 with size 5 on refresh, then page 2 with size 5. That is the compact preview case. With 500 every request carries 50. With -3, or an explicit 0, every request carries 20. In none of these cases does the page arithmetic in loadOrders change. It still increments on load-more and resets to 1 on refresh.

I could have kept 20 as the field's initialiser and only clamped the top end. But then an explicit 0 or a negative from a careless host would reach the server as a page size. How the backend answers that is unknown, and the likely result is an empty list or an error toast through onError. Folding everything below 1 into the default avoids both. It also means I do not depend on how the injector handles absent arguments.

I also considered reading the size from the fragment's arguments Bundle by hand inside loadOrders. The file already relies on @Autowired for its other route inputs, so a third injected field is consistent. A hand-written Bundle lookup would be a second, different way of doing the same thing in one class.

Two comments would become false or incomplete. The class header says the list loads 20 orders per request. I reword it to say the count is pageSize, 20 when the argument is missing or not positive, and at most 50. The example in loadOrders talks only about page numbers. I extend it so the reader sees that with the default size page 3 covers orders 41 to 60, which ties the counter to the size.

I keep the constants private and static final, in the file's plain style. The field gets a short Javadoc like the existing one above orderStatus, explaining that 0 means absent and that resolvePageSize does the mapping. No other file needs to know the constants.

Edge cases worth stating: Integer.MAX_VALUE is capped to 50 by Math.min with no overflow, because no arithmetic is done on the raw value. Integer.MIN_VALUE falls into the below-1 branch. A size of exactly 1 and exactly 50 both pass unchanged, so the bounds are inclusive. Whether the server accepts sizes up to 50 probably holds, since 20 works and the API takes the size as a plain parameter, but that still has to be checked against the backend. The empty-state text, the pay and cancel flows, and the LiveEventBus refresh triggers are untouched. They never looked at the page size.

A test should open the route the same way the existing test does and pin the mapping. Without a pageSize extra the request carries 20. With 5 it carries 5. With 500 it carries 50. With 0 and with -3 it carries 20. It should also check that the size stays the same across a refresh followed by load-mores, so page 2 with size 5 follows page 1 with size 5. The existing orderType 1, orderStatus 0 case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders filtered by the orderType and orderStatus arguments, loading 20
- * orders per request through OrderApi and a RefreshCallback that feeds OrderAdapter. The page
+ * Shows a paged list of orders filtered by the orderType and orderStatus arguments, loading
+ * pageSize orders per request (20 when that argument is missing or not positive, at most 50)
+ * through OrderApi and a RefreshCallback that feeds OrderAdapter. The page
  * counter is shared between loadOrders, which advances or resets it, and the callback's onError,
  * which steps it back. Each row can open a detail fragment, start payment on the /pay/home route,
  * or cancel the order after a confirm dialog. Pay, delete and cancel success events received
@@ -50,6 +51,16 @@
     int orderStatus;
     @Autowired
     int orderType;
+    /**
+     * Optional number of orders asked for per request. It stays 0 when the argument is absent;
+     * resolvePageSize maps that, and any other value below 1, to DEFAULT_PAGE_SIZE and caps
+     * larger values at MAX_PAGE_SIZE. The field itself is never rewritten.
+     */
+    @Autowired
+    int pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 50;
 
     private OrderAdapter orderAdapter;
     private RefreshCallback listCallback;
@@ -136,8 +147,8 @@
     }
 
     private void loadOrders(boolean loadMore) {
-        // Example: after pages 1 and 2 a load-more asks for page 3; a refresh from any page asks
-        // for page 1 again.
+        // Example: after pages 1 and 2 a load-more asks for page 3, which with the default page
+        // size covers orders 41 to 60; a refresh from any page asks for page 1 again.
         if (loadMore) {
             page++;
         } else {
@@ -149,8 +160,20 @@
         listCallback.setLoadMore(loadMore);
         RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl)
                 .create(OrderApi.class)
-                .getOrders("getOrder", AccountManager.getUserId(), orderType, orderStatus, page, 20, "1.0.0")
+                .getOrders("getOrder", AccountManager.getUserId(), orderType, orderStatus, page, resolvePageSize(), "1.0.0")
                 .enqueue(listCallback);
+    }
+
+    /**
+     * Page size sent with every order request. The page counter only lines up with the server's
+     * offsets if every request of one list uses the same size, so the value depends on the
+     * pageSize argument alone. Example: no argument, 0 or -3 give 20, 5 gives 5 and 500 gives 50.
+     */
+    private int resolvePageSize() {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
     private void confirmCancelOrder(OrderBean order) {
